The map-based prefix resolver for the XPath transforms knows only the prefixes in its map. An expression that uses any other prefix fails, even when that prefix is declared on the XPath element or one of its ancestors: the resolver returns null and the expression cannot be compiled. Today a caller must choose between the map and the in-scope declarations and cannot have both. I want map entries to take precedence, with unknown prefixes falling back to the namespaces in scope at the expression's element. The current map-only behaviour must stay unchanged for existing callers.

Today MapPrefixResolver answers both getNamespaceForPrefix overloads with a straight `(String)map.get(prefix)` and ignores the context node entirely. getBaseIdentifier returns null and handlesNullPrefixes returns false. Its own comment states the consequence: an unknown prefix yields null. In Xalan a null answer for a prefix used in a name test or function name makes compilation fail, so the whole transform fails.

Both transforms build their resolver the same way. When their namespace map is non-empty they use a MapPrefixResolver over it; otherwise they use a PrefixResolverDefault over the XPath element. So the choice is all-or-nothing. If the map holds even one entry, every declaration in scope at the XPath element is invisible. That includes declarations on ancestors, which the map probably does not collect. An XPath element with one explicit mapping for `ds`, sitting under an element that declares `ex`, cannot evaluate `ex:foo`, although the same expression resolves once the map is empty.

The feature I want is layering. Map entries win, and anything the map does not mention goes to a second resolver. In practice that second resolver is the in-scope declarations of the expression's element. That also makes the map useful as an override and not only as a replacement.

I see two places this could live. The callers could build their own composite, but both transforms would then repeat the same precedence logic, and the rule for which side wins belongs with the resolver. The other option is to widen MapPrefixResolver itself. It already implements PrefixResolver and is only reached through XPathUtil. I give it an optional fallback PrefixResolver field and a second constructor that takes one. The existing single-argument constructor delegates with a null fallback, so `new XPathUtil.MapPrefixResolver(nsMap)` compiles and behaves exactly as now.

I also want one obvious way to get the layered behaviour without each caller wiring PrefixResolverDefault by hand. So XPathUtil gets a small static factory next to createContext that takes the map and the expression's node. With a null or empty map it returns a plain PrefixResolverDefault over the node, which matches what the callers do today for an empty map. With a non-empty map it returns a MapPrefixResolver whose fallback is a PrefixResolverDefault over the same node. This needs an import of org.apache.xml.utils.PrefixResolverDefault. That library is already on the path, since PrefixResolver comes from the same package and the callers already construct PrefixResolverDefault.

Precedence needs care. I test `map.containsKey(prefix)` rather than whether `map.get` returned null. That way an entry present with a null value still counts as the map's answer and yields null, and the fallback is consulted only for prefixes the map truly does not mention. When the fallback is null the method returns `(String)map.get(prefix)`, the same expression as today. For a map-only resolver the result for every prefix is therefore identical, including null for unknown prefixes and the ClassCastException for a non-String value. The condition is `map.containsKey(prefix) || fallback == null`, which keeps that path a single line.

The two overloads differ in what they forward. getNamespaceForPrefix(prefix) forwards to the fallback's one-argument form. For a PrefixResolverDefault that resolves against the node it was built on, which is the expression's element. getNamespaceForPrefix(prefix, context) forwards the context node unchanged, so a fallback that honours the context node resolves against it. The map itself still ignores the context node, as it does now.

getBaseIdentifier now returns the fallback's base identifier when there is a fallback, and null otherwise. Without a fallback that is the same null as before. With a PrefixResolverDefault fallback it is probably null as well, but forwarding keeps the composite honest if another fallback is ever passed.

handlesNullPrefixes stays false. With false, the default (empty) prefix is looked up neither in the map nor in the fallback. That is the same as the map-only resolver and the same as what a PrefixResolverDefault probably reports. I adjust its comment to say the fallback is not asked either, and I rewrite the class comment. It currently says prefixes are resolved only from the map and that an unknown prefix yields null, and with a fallback that is no longer the whole truth. The file header sentence saying MapPrefixResolver answers from a plain map also needs a clause about the optional fallback.

Take the map {"ds" → the signature namespace} and the expression `ex:foo` on an XPath element whose parent declares `ex` as "urn:example". Today `getNamespaceForPrefix("ex")` returns null and compilation fails. With the factory-built resolver the map has no `ex` key, so the PrefixResolverDefault over the XPath element is asked and returns "urn:example". For `ds:Reference` the map's entry wins in both cases, even if the element happens to declare `ds` differently in scope.

A second example: a map-only resolver built with the old constructor and asked for `ex`. Today the answer is null. Afterwards `fallback == null` holds, so it is still `(String)map.get("ex")`, which is null. Nothing changes for existing callers until they opt in.

Some edge cases remain. A null map passed to the two-argument constructor would throw on containsKey just as get throws today, and the factory never does that because it short-circuits null and empty maps. The factory's node is handed straight to PrefixResolverDefault, which probably only stores it, so a null node fails later, just as it would if a caller built PrefixResolverDefault directly.

Tests should pin several things. The single-argument constructor still returns null for an unknown prefix and the mapped value for a known one. With a fallback, a mapped prefix ignores a conflicting in-scope declaration, and an unmapped prefix gets the in-scope URI from an ancestor. A key mapped to null returns null without consulting the fallback. The context-node overload forwards its node. The factory returns a PrefixResolverDefault for an empty map and a MapPrefixResolver otherwise. An end-to-end transform using a prefix declared only on an ancestor should now compile and select the expected nodes.

The callers themselves keep their current construction unless they switch to the factory. Whether to switch both transforms is a separate decision. This change only makes the layered resolver available and documents its precedence.

@@ -6,7 +6,8 @@
  * superclass returns on each getDTM call, so a DTM reference obtained earlier silently follows
  * later calls. DtmWithIR resolves ids through URIDereferencerImpl.resolveId before falling back to
  * the wrapped DTM, FuncHere reads the same Owner back to return the here node, and
- * MapPrefixResolver answers prefix lookups from a plain map.
+ * MapPrefixResolver answers prefix lookups from a plain map, optionally falling back to another
+ * resolver (typically the in-scope declarations of the expression's element) for unmapped prefixes.
  */
 package com.ibm.xml.crypto.dsig.dom.transform;
 
@@ -23,6 +24,7 @@
 import org.apache.xml.dtm.DTMAxisIterator;
 import org.apache.xml.dtm.ref.dom2dtm.DOM2DTM;
 import org.apache.xml.utils.PrefixResolver;
+import org.apache.xml.utils.PrefixResolverDefault;
 import org.apache.xpath.XPathContext;
 import org.apache.xpath.functions.WrongNumberArgsException;
 import org.apache.xpath.objects.XNodeSetForDOM;
@@ -49,6 +51,19 @@
 	 */
 	static XPathContext createContext(Node ctx, DOMCryptoContext idMap) {
 		return new XPathContextWithIR(new Owner(ctx, idMap));
+	}
+
+	/**
+	 * Builds the prefix resolver for an XPath expression held in exprElem. Prefixes found in nsMap
+	 * take precedence; any other prefix is resolved from the namespace declarations in scope at
+	 * exprElem. A null or empty nsMap gives a plain PrefixResolverDefault over exprElem.
+	 */
+	static PrefixResolver createPrefixResolver(Map nsMap, Node exprElem) {
+		PrefixResolver inScope = new PrefixResolverDefault(exprElem);
+		if (nsMap == null || nsMap.isEmpty()) {
+			return inScope;
+		}
+		return new MapPrefixResolver(nsMap, inScope);
 	}
 
 	/**
@@ -442,30 +457,57 @@
 	}
 
 	/**
-	 * Resolves prefixes only from the supplied map and ignores the context node; an unknown prefix
-	 * yields null, and a non-String value causes a ClassCastException.
+	 * Resolves prefixes first from the supplied map and then, if a fallback resolver is given,
+	 * from that resolver. Without a fallback the context node is ignored and an unknown prefix
+	 * yields null. A non-String map value causes a ClassCastException.
 	 */
 	static class MapPrefixResolver implements PrefixResolver {
 		Map map;
 
+		/**
+		 * Consulted only for prefixes that have no entry in the map; may be null.
+		 */
+		PrefixResolver fallback;
+
 		MapPrefixResolver(Map map) {
+			this(map, null);
+		}
+
+		/**
+		 * Map entries take precedence over the fallback, so an explicit mapping can override a
+		 * declaration in scope at the expression's element. An entry whose value is null still
+		 * counts and yields null without asking the fallback.
+		 */
+		MapPrefixResolver(Map map, PrefixResolver fallback) {
 			this.map = map;
+			this.fallback = fallback;
 		}
 
 		public String getNamespaceForPrefix(String prefix) {
-            return (String)map.get(prefix);
+            if (map.containsKey(prefix) || fallback == null) {
+                return (String)map.get(prefix);
+            }
+            return fallback.getNamespaceForPrefix(prefix);
         }
 
+		/**
+		 * The map ignores the context node; an unmapped prefix is passed to the fallback together
+		 * with the context node.
+		 */
 		public String getNamespaceForPrefix(String prefix, org.w3c.dom.Node context) {
-            return (String)map.get(prefix);
+            if (map.containsKey(prefix) || fallback == null) {
+                return (String)map.get(prefix);
+            }
+            return fallback.getNamespaceForPrefix(prefix, context);
         }
 
         public String getBaseIdentifier() {
-            return null;
+            return (fallback != null) ? fallback.getBaseIdentifier() : null;
         }
 
 		/**
-		 * Returning false means the default (empty) prefix is not looked up in the map.
+		 * Returning false means the default (empty) prefix is looked up neither in the map nor in
+		 * the fallback.
 		 */
 		public boolean handlesNullPrefixes() {
 			return false;
